The configure command's progress output shows when each stage starts and finishes, but never how long it took. When a conversion is slow, there is no way to tell from the console which stage is the bottleneck: fetching history, building layouts, generating the mapping, growing trees, combing beards, or the peg and origin lookups. I want an opt-in way to have each completed stage line, and each detected peg or origin line, end with the time the stage took, such as "Growing trees... Done. (2.4s)". Existing users who don't ask for it must see exactly today's output.

Every stage in this reporter follows the same pattern. A started callback prints the stage message with println2. Progress callbacks then overwrite a progress line. The completed callback either goes through finishStage, which clears pending progress and replaces the last line with the stage message plus " Done.", or, for the peg and origin lookups, replaces the last line with a formatted "detected" message. No stage records when it began, so nothing the reporter prints can tell a user how long a stage ran.

That missing information matters because stages can differ by orders of magnitude. History fetching is probably dominated by the network, and tree growing by local work. A user watching the console sees a bar move and then a "Done." that looks the same whether it took a second or an hour. The reporter is the only place that sees both ends of every stage, so it is the natural owner of this measurement.

I make the timing opt-in and keep the existing constructor's behaviour unchanged. ConfigureCommand constructs the reporter with just the console, and it must keep getting exactly today's text. So the one-argument constructor delegates to a new two-argument constructor with showElapsedTime set to false. A caller that wants timings passes true. I considered reading a system property inside the reporter instead, but that would hide the choice from the command that owns the options. An explicit constructor argument is easier to wire to a command-line flag later.

For the measurement I add a small startStage helper that records System.nanoTime() and then prints the stage message with println2, exactly as the started callbacks do today. All seven started callbacks switch to it, so printing stays identical. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment during a long fetch should not produce a negative or inflated duration. The start time plus a flag saying whether a clock is running are the only new mutable state. The class header comment currently claims the console and progressPending are the only state, so I rewrite that sentence rather than leave it false.

The suffix comes from a second helper, elapsedSuffix. It returns an empty string when timing is off, and also when no stage clock is running. The second case covers a completed callback that arrives without a matching started one. It also means a stage is timed once and then cleared, so a stray second completion cannot report a duration measured from an old start. When a clock is running, the helper takes the difference in nanoseconds, converts it to milliseconds, and renders whole seconds and one digit of tenths. The tenth is truncated, not rounded, which keeps the arithmetic purely integral.

Concretely, suppose a stage took 2437 ms. The whole part is 2437 / 1000 = 2 and the tenth digit is (2437 % 1000) / 100 = 4, so the suffix is " (2.4s)". With timing on, "Growing trees..." finishes as "Growing trees... Done. (2.4s)", where today it is "Growing trees... Done.". A stage that took 950 ms gives " (0.9s)". With timing off, both cases print exactly the current text, because the suffix is empty and finishStage still appends " Done." to the stage message.

I build the suffix by string concatenation rather than a format call on purpose. In the peg and origin callbacks the suffix is appended to PEG_DETECTED_MESSAGE and ORIGIN_DETECTED_MESSAGE, and those strings are passed to replaceLastLine as format strings with the location as the argument. The suffix contains only digits, a dot, parentheses, a space and the letter s, with no percent sign. So it cannot disturb the %s placeholder or add a conversion. A peg detected after 1200 ms would read "Peg location detected: " followed by the location and " (1.2s)". Today it reads the same text without the parenthesised time.

I keep the " Done." wording and the place of the suffix after it. Someone scanning a log for "Done." still finds every completed stage. The comment inside finishStage gives "Growing trees... Done." as its example, so I extend it to show the timed form too. The existing guarantee that the stage message is the last line is untouched: startStage prints it exactly where println2 did, and nothing else is printed in between.

One subtlety is the mapping stage. configurationLayoutGenerationCompleted calls finishStage and then printNewLine. The timing is taken inside finishStage, before the blank line, so the extra newline is unaffected and the duration belongs to the mapping work itself. Likewise, the printProgress(null) clearing step runs before the suffix is computed. The cost of clearing the progress line therefore counts toward the stage, which is negligible and honest.

There is also nesting to consider. If a caller ever started a new stage before completing the previous one, the later startStage would overwrite the start time, and the earlier stage's completion would report time since the later start. The listener protocol drives stages strictly one after another, judging by the single shared progressPending flag that already assumes this. I accept that assumption rather than add a stack of start times the protocol does not need.

A test should pin down several things. The one-argument constructor produces byte-for-byte the current lines for a full sequence of callbacks. With timing enabled, a finished stage line matches the stage message, " Done.", and a parenthesised number with one decimal followed by "s". The peg and origin lines keep the formatted location before the suffix. A completed callback with no preceding start prints no suffix. Injecting a clock would make exact values testable, but for now a pattern match on the suffix is enough, and it avoids widening the constructor surface further.

Nothing else in the program has to change for this to compile. The existing construction in ConfigureCommand keeps its signature and behaviour. Wiring a user-facing option that passes true is a separate step in the command, and the reporter is ready for it once this lands.

@@ -3,9 +3,11 @@
  * same path: a started callback prints the stage message, and each progress callback overwrites a
  * progress line with a count, a percentage and a bar and marks progressPending. The completed
  * callback then goes through finishStage, which clears pending progress and rewrites the stage
- * line with " Done." appended. The peg and origin lookups have no progress line; their completion
- * replaces the last line with the detected location. The console and the single progressPending
- * flag are the only state, shared across all stages.
+ * line with " Done." appended, followed by the time the stage took when the reporter is created
+ * with elapsed time enabled. The peg and origin lookups have no progress line; their completion
+ * replaces the last line with the detected location, timed the same way. Besides the console and
+ * the single progressPending flag, the only state is the start time of the current stage, shared
+ * across all stages.
  */
 package org.tmatesoft.translator.command;
 
@@ -35,12 +37,32 @@
    */
   private boolean progressPending;
 
+  /**
+   * When true, completed stage lines end with the time the stage took, e.g. " (2.4s)".
+   */
+  private final boolean showElapsedTime;
+
+  /**
+   * System.nanoTime() at the moment the current stage started; meaningful only while
+   * stageClockRunning is true.
+   */
+  private long stageStartedAt;
+  private boolean stageClockRunning;
+
   public ProgressReporter(ConsoleReporter console) {
+    this(console, false);
+  }
+
+  /**
+   * @param showElapsedTime when true, each completed stage line ends with the time the stage took
+   */
+  public ProgressReporter(ConsoleReporter console, boolean showElapsedTime) {
     this.console = console;
+    this.showElapsedTime = showElapsedTime;
   }
 
   public void historyFetchStarted(HistoryFetcher fetcher) {
-    console.println2(HISTORY_FETCH_MESSAGE);
+    startStage(HISTORY_FETCH_MESSAGE);
   }
 
   public void historyEntryFetched(HistoryFetcher fetcher, long revision, long fetched, long total) {
@@ -60,7 +82,7 @@
   }
 
   public void layoutBuildingStarted(BranchLayoutBuilder builder) {
-    console.println2(LAYOUT_BUILD_MESSAGE);
+    startStage(LAYOUT_BUILD_MESSAGE);
   }
 
   public void layoutBuilt(BranchLayoutBuilder builder, long builtLayouts, long totalLayouts) {
@@ -77,7 +99,7 @@
   }
 
   public void configurationLayoutGenerationStarted() {
-    console.println2(MAPPING_MESSAGE);
+    startStage(MAPPING_MESSAGE);
   }
 
   public void configurationLayoutGenerationCompleted() {
@@ -87,21 +109,22 @@
   }
 
   public void pegLookupStarted() {
-    console.println2(PEG_MESSAGE);
+    startStage(PEG_MESSAGE);
   }
 
   public void pegLookupCompleted(ResolvedLocation pegLocation) {
     // Meant to overwrite the line printed by pegLookupStarted, so nothing else should be printed
-    // between the two calls.
-    console.replaceLastLine(PEG_DETECTED_MESSAGE, pegLocation);
+    // between the two calls. The elapsed suffix never contains a percent sign, so it is safe to
+    // append to the format string.
+    console.replaceLastLine(PEG_DETECTED_MESSAGE + elapsedSuffix(), pegLocation);
   }
 
   public void originLookupStarted() {
-    console.println2(ORIGIN_MESSAGE);
+    startStage(ORIGIN_MESSAGE);
   }
 
   public void originLookupCompleted(ResolvedLocation originLocation) {
-    console.replaceLastLine(ORIGIN_DETECTED_MESSAGE, originLocation);
+    console.replaceLastLine(ORIGIN_DETECTED_MESSAGE + elapsedSuffix(), originLocation);
   }
 
   private void finishStage(String stageMessage) {
@@ -112,12 +135,32 @@
     }
     progressPending = false;
     // Relies on the stage message being the last line, e.g. "Growing trees..." becomes "Growing
-    // trees... Done.".
-    console.replaceLastLine(stageMessage + " Done.");
+    // trees... Done.", or "Growing trees... Done. (2.4s)" with elapsed time enabled.
+    console.replaceLastLine(stageMessage + " Done." + elapsedSuffix());
+  }
+
+  private void startStage(String stageMessage) {
+    stageStartedAt = System.nanoTime();
+    stageClockRunning = true;
+    console.println2(stageMessage);
+  }
+
+  /**
+   * Returns " (S.Ts)" with the whole seconds and truncated tenths since the current stage started,
+   * or an empty string when elapsed time is disabled or no stage is being timed. Stops the clock.
+   */
+  private String elapsedSuffix() {
+    if (!showElapsedTime || !stageClockRunning) {
+      stageClockRunning = false;
+      return "";
+    }
+    stageClockRunning = false;
+    long elapsedMillis = Math.max(0L, (System.nanoTime() - stageStartedAt) / 1000000L);
+    return " (" + (elapsedMillis / 1000L) + "." + ((elapsedMillis % 1000L) / 100L) + "s)";
   }
 
   public void historyArrangementStarted(HistoryFetcher fetcher) {
-    console.println2(TREE_MESSAGE);
+    startStage(TREE_MESSAGE);
   }
 
   public void historyEntryArranged(HistoryFetcher fetcher, long entriesArranged, long totalEntries) {
@@ -134,7 +177,7 @@
   }
 
   public void pathsDiscoveryStarted() {
-    console.println2(BEARD_MESSAGE);
+    startStage(BEARD_MESSAGE);
   }
 
   public void pathsDiscovered(long discoveredSourceRoots, long totalSourceRoots) {
